When an image row and a video row carry the same join key, neither of them reaches the media list: both items silently vanish, even if each would pass every check on its own. They are separate media with their own content URIs, so a key coincidence is no reason to hide them.

Such a pair should yield both items, the image directly ahead of the video, each still subject to the checks it gets today. One being rejected must not affect the other. Rows found on only one side must give the same results as now.

The mapper drives its loop from a CursorJoiner, which reports one of three results per step: LEFT, RIGHT or BOTH. The switch on that result has a branch for LEFT and a branch for RIGHT, and nothing for BOTH. The comment after the switch says so openly: a key present in both cursors matches no case, mediaBean stays null and nothing is added.

That is a loss of two items, not one. A BOTH step means the joiner stands on an image row and on a video row at once, and the following next() moves both cursors on. Neither row is offered again. Whatever the two rows hold, the user of the list never learns they exist, and no exception or message marks the spot.

I first ask whether the drop could be deliberate, a kind of de-duplication. I don't think it holds up. If the same item really did appear on both sides, de-duplication would keep one copy, and the present code keeps none. The two sides also do not describe the same thing: an image gets a URI under the external images collection with its own id, and the video branch reads its own id and path from the other cursor. An equal join key only says that the compared columns have equal text.

How often this happens depends on the projections handed to the constructor, because they double as the join keys. With a long list of columns, a full match is probably rare; with a short one, such as only the date, it is easy to hit by taking a photo and a clip in the same second. I still have to check which columns the code that builds the mapper passes, but the mapper accepts any pair of equal length, so it should not lose rows for some of them.

Take a concrete pair. Both projections are just date_added, the image row has id 42, date 1700000000 and an acceptable path, and the video row has id 43, the same date, a duration of 5000 and an acceptable path. Today next() returns BOTH, the switch does nothing, mediaBean is null and the list gains nothing. With the new branch the list gains an ImageBean with id 42 and then a VideoBean with id 43.

Now the same pair with a video duration of 0. Today the result is again nothing, so a perfectly good image is lost along with an unusable clip. Under the new branch the image is added first, then the video handling turns its row away because the duration is below 1, mediaBean stays null and only the image ends up in the list. The mirrored case works too: an image with an excluded path adds nothing, and the video is judged on its own.

The obstacle to a simple fix is that the loop holds a single mediaBean per step, while a BOTH step can yield two. I could turn that variable into a small list, but then every ordinary step would pay for the rare one. I prefer to move the image handling into a private method, addImageRow, that reads the current image row and appends the bean itself. LEFT calls it and breaks; BOTH calls it and then continues into the RIGHT handling.

The fall-through is a conscious choice. The video handling has nested conditions, and repeating it for BOTH would create two copies that could drift apart. Pulling it out as well would be more symmetrical, but it would churn code that needs no change for this purpose. One marked fall-through, placed right where BOTH meets RIGHT, states the intent exactly: after the image, treat the video as any other video.

Cursor positions need care, since the BOTH branch reads from two cursors in one step. Nothing has to be moved by hand: next() leaves each side on its current row, and the reads never shift a cursor. On a match both cursors therefore stand on the matched rows, and I extend the comment by the joiner to say that this is what the pair relies on. Repeated keys also come out right: with two images and one video sharing a key, the first image pairs with the video and the second arrives as a LEFT step, so all three are offered.

Inside addImageRow the reads keep their order and their column names, including the longitude and latitude reads whose values go unused. The condition is the same one turned around: the method returns early when the path is excluded or no parent path is found, where the branch used to build the bean when neither was the case. The short-circuit order also holds, so findParentPath is still asked only about paths that are not excluded. A LEFT step thus adds the same bean at the same point in the list as before.

The order within a pair needs a definite answer, because callers see it. Image first follows the order of the cursor array and the sides of the joiner, so I write that down on call. Lists can now be longer than before wherever keys coincide, which is the point of the work, but the position of all other items relative to each other does not move. Several comments have to follow: the header speaks of rows found only on one side, and the remark after the switch claims that BOTH adds nothing.

A test should feed two small cursors with one shared key and one unshared key on each side, and pin the exact sequence of bean types and ids. It should then repeat the shared key with a video of duration 0, and with an image whose path is excluded, expecting just the other item each time. A case without any shared key guards the LEFT and RIGHT results, and one with two images against a single video on the same key guards against rows being skipped or added twice.

@@ -1,8 +1,9 @@
 /*
  * Turns a pair of MediaStore cursors, images first and videos second, into a list of media beans.
- * A CursorJoiner walks both cursors together on the projection columns. Rows found only on the
- * image side become ImageBean and rows found only on the video side become VideoBean, each after
- * path checks through MediaFileFilter. Videos must also have a duration of at least one. It runs
+ * A CursorJoiner walks both cursors together on the projection columns. Image rows become
+ * ImageBean and video rows become VideoBean, each after path checks through MediaFileFilter. When
+ * an image row and a video row share a key, each is checked on its own and the image goes ahead of
+ * the video. Videos must also have a duration of at least one. It runs
  * on the cursors MediaCursorQuery emits and reads them while they are still open.
  */
 package com.ai.addxsettings.media;
@@ -28,11 +29,17 @@
 
     /**
      * Join keys for CursorJoiner: both arrays must have the same length or its constructor throws,
-     * and each cursor must be sorted ascending on these columns.
+     * and each cursor must be sorted ascending on these columns. An image row and a video row may
+     * have equal keys; they are then visited in one step and remain two separate items.
      */
     final String[] imageProjection;
     final String[] videoProjection;
 
+    /**
+     * Maps the image cursor at index 0 and the video cursor at index 1 to one list, in the order
+     * in which the join visits the rows. For rows with equal keys the image comes directly before
+     * the video, and rejecting one of them has no effect on the other.
+     */
     @Override
     public List<MediaBean> call(Cursor[] cursors) {
         ArrayList<MediaBean> mediaList = new ArrayList<>();
@@ -41,33 +48,25 @@
         String[] videoColumns = this.videoProjection;
         String[] imageColumns = this.imageProjection;
         // Each next() moves one or both cursors onto the current row, so the reads below use each
-        // cursor's current position.
+        // cursor's current position. On a BOTH result the two cursors stand on the matching rows,
+        // and the next step moves both on, so both rows have to be handled in that one step.
         CursorJoiner cursorJoiner = new CursorJoiner(imageCursor, imageColumns, videoCursor, videoColumns);
         mediaList.clear();
         while (cursorJoiner.hasNext()) {
             CursorJoiner.Result result = cursorJoiner.next();
             MediaFileFilter mediaFileFilter = this.scanner;
             MediaBean mediaBean = null;
-            // LEFT rows come from the image cursor, RIGHT rows from the video cursor
+            // LEFT rows come from the image cursor, RIGHT rows from the video cursor, and BOTH means
+            // that the current rows of the two cursors have equal keys
             switch (result) {
                 case LEFT:
-                    long imageId = imageCursor.getLong(imageCursor.getColumnIndex("_id"));
-                    String imagePath = imageCursor.getString(imageCursor.getColumnIndex("_data"));
-                    int imageDate = imageCursor.getInt(imageCursor.getColumnIndex("date_added"));
-                    imageCursor.getFloat(imageCursor.getColumnIndex("longitude"));
-                    imageCursor.getFloat(imageCursor.getColumnIndex("latitude"));
-                    // An image is kept only when its path is not excluded and a parent path is
-                    // found; otherwise mediaBean stays null and the row is dropped.
-                    if (!MediaFileFilter.isExcludedPath(mediaFileFilter, imagePath) && MediaFileFilter.findParentPath(mediaFileFilter, imagePath) != null) {
-                        mediaBean = new ImageBean();
-                        mediaBean.setId(imageId);
-                        // For example, id 42 gives the external images content URI ending in /42.
-                        mediaBean.setUri(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId));
-                        mediaBean.setUrl(imagePath);
-                        mediaBean.setDate(imageDate);
-                        break;
-                    }
+                    addImageRow(imageCursor, mediaList);
                     break;
+                case BOTH:
+                    // Equal keys do not make the rows one item: the image is added here, then the
+                    // video gets the same handling as a RIGHT row.
+                    addImageRow(imageCursor, mediaList);
+                    // fall through
                 case RIGHT:
                     long videoId = videoCursor.getLong(videoCursor.getColumnIndex("_id"));
                     String videoPath = videoCursor.getString(videoCursor.getColumnIndex("_data"));
@@ -92,13 +91,37 @@
                     }
                     break;
             }
-            // A BOTH result, where a key is present in both cursors, matches no case, so mediaBean
-            // stays null and nothing is added for it.
+            // Only a kept video sets mediaBean. It stays null after a LEFT result and for a rejected
+            // video; an image row has already been added by addImageRow.
             if (mediaBean != null) {
                 mediaList.add(mediaBean);
             }
         }
         return mediaList;
+    }
+
+    /**
+     * Reads the current row of the image cursor and adds it to mediaList as an ImageBean. An image
+     * is kept only when its path is not excluded and a parent path is found; otherwise the row is
+     * dropped and the list stays as it is.
+     */
+    private void addImageRow(Cursor imageCursor, List<MediaBean> mediaList) {
+        MediaFileFilter mediaFileFilter = this.scanner;
+        long imageId = imageCursor.getLong(imageCursor.getColumnIndex("_id"));
+        String imagePath = imageCursor.getString(imageCursor.getColumnIndex("_data"));
+        int imageDate = imageCursor.getInt(imageCursor.getColumnIndex("date_added"));
+        imageCursor.getFloat(imageCursor.getColumnIndex("longitude"));
+        imageCursor.getFloat(imageCursor.getColumnIndex("latitude"));
+        if (MediaFileFilter.isExcludedPath(mediaFileFilter, imagePath) || MediaFileFilter.findParentPath(mediaFileFilter, imagePath) == null) {
+            return;
+        }
+        MediaBean mediaBean = new ImageBean();
+        mediaBean.setId(imageId);
+        // For example, id 42 gives the external images content URI ending in /42.
+        mediaBean.setUri(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId));
+        mediaBean.setUrl(imagePath);
+        mediaBean.setDate(imageDate);
+        mediaList.add(mediaBean);
     }
 
     /**
